The structure settings screen hides edit-panel widgets that scroll past the panel, but they still react to the mouse and keyboard. A click just above or below the panel can flip a toggle or press Save without the user seeing anything happen. Tab can move focus onto a field or button that stays out of sight. The hover highlight can show on the visible part of a widget while the pointer is outside the panel. Even at the bottom of the scroll range, the Save and Done row is never fully visible. Every panel widget should be fully reachable, and only visible widgets should respond.

The edit panel is a column of EditBox fields and Buttons. init places each one at a fixed base Y and records it in editWidgets as a LocatedWidget. applyScroll then moves each widget to baseY minus editScroll. In render, a scissor from rightPanelT to rightPanelB wraps drawLabels and super.render, so anything scrolled past the panel is simply not drawn. That is the whole treatment of scrolled-out widgets. The scissor only affects drawing. The widgets keep their real positions above or below the panel and stay children of the screen, so input still reaches them.

Take a window 480 high. rightPanelT is 45 and rightPanelB is 480 - 15 = 465. The toggles begin at base Y 45 + 354 = 399 and are 24 apart, so at scroll 0 dockToggle covers 447 to 465 and uwToggle covers 471 to 489. A click at y 472, inside editX to editX + 160, lands on empty background below the panel border. Today it still reaches uwToggle. flip turns underwater mode on and, through its exclusions, also turns dock and water off. uwToggle itself is not visible, and the next Save writes it. The Save button sits at base Y 45 + 528 = 573, so at scroll 100 it covers 473 to 493, and clicking at y 475 under the panel runs saveConfig with no visible button.

The keyboard has the same gap. Tab moves focus through the screen's children, and nothing scrolls the panel to follow it. A user can tab past flattenToggle onto saveBtn while it sits far below the panel, then press Enter, and a hidden button fires. In the other direction, a field can be focused and then scrolled completely away with the wheel, and it still takes typed characters and Enter.

Hover is a smaller symptom of the same cause. super.render receives the raw mouse coordinates, so a widget straddling the panel edge decides it is hovered from its clipped-away part. Its visible part then lights up while the pointer is over the title area or the bottom margin.

Then there is the scroll range. CONTENT_H is the constant 546. The first field starts 8 px below rightPanelT, and the Save and Done row starts 528 px below it and is 20 px tall, so the content actually ends 548 px down. At maximum scroll the bottom 2 px of both buttons stay clipped and the 1 px bottom border is drawn over them. Nothing can ever bring the buttons fully into view. That matters once focus needs to scroll a widget into the panel, so it belongs to the same fix.

For the range, I derive the height from the layout in init instead of keeping a second hand-maintained number. Once the Done button is placed, y holds the top of that row. The content height becomes y + 20 + 8 - rightPanelT, which is the button height plus the same 8 px padding that sits above the first field. That gives 556, so in the 480-high window maxScroll is 556 - 420 = 136. This becomes an instance field, contentH, set in init before the closing applyScroll call. applyScroll and drawScrollbar both read it where they read CONTENT_H today, and their worked examples need new numbers. The thumb is max(24, 420 * 420 / 556) = 317 px. At scroll 68 it sits 68 * 103 / 136 = 51 px down the track. The early return in drawScrollbar keeps its meaning with contentH.

For clicks, I override mouseClicked. If the pointer is outside the panel's vertical band and lies over one of the editWidgets, the click is refused. Otherwise it goes to super as before. A fully scrolled-out widget lies entirely outside the band, so it can never be clicked. A partly clipped one can only be clicked on its visible part. I considered setting visible to false on widgets outside the panel instead. That would stop clicks and also keep Tab out of them, but a keyboard user could then never reach the lower toggles or Save without the wheel. Hiding partly visible widgets would also make them flicker out while still half on screen. A band check on input is narrower and leaves drawing unchanged.

For the keyboard, I override setFocused. Tab navigation and mouse clicks probably both end up calling the screen's setFocused. When the newly focused listener is one of the editWidgets, the panel scrolls just enough to show it with 8 px to spare. A widget above the panel sets editScroll to baseY - 8 - rightPanelT. A widget below sets it to baseY + height + 8 - rightPanelB. applyScroll then clamps the result. The first field, at base Y rightPanelT + 8, maps back to scroll 0. In the 480-high window, tabbing onto Save asks for 573 + 20 + 8 - 465 = 136, which is exactly the new maximum, and puts the button at 437 to 457, clear of the border. Under the old 546 constant it would have been clamped to 126 and left partly hidden. Widgets already fully inside cause no scroll, so clicking a visible field does not shift the panel.

Wheel scrolling also needs to respect focus. After applyScroll in mouseScrolled, if the focused listener is an edit widget with no part left inside the band, focus is cleared with setFocused(null). The override passes null through to super, finds no LocatedWidget, and does not scroll back, so there is no tug of war with the wheel. A field that is only partly out of view keeps focus, because taking it away while the user can still see the caret would be surprising.

For hover, render passes -1, -1 to super.render whenever mouseY is outside the band, and the real coordinates otherwise. The rule list spans the same vertical band as the panel, from rightPanelT with height rightPanelB - rightPanelT, so outside the band neither it nor the edit widgets should show hover. The left column keeps behaving as it does now.

Several small helpers share this logic: a band test on y, a lookup from a listener to its LocatedWidget, a hit test across editWidgets, a check that a widget still overlaps the panel, and the scroll-into-view routine. They sit next to applyScroll because they work from the same baseY and editScroll values. The lookup compares by identity, the same way flip compares buttons. It needs GuiEventListener, which is the type getFocused returns and setFocused takes, so that import comes in as well.

Some edge cases. Before init, contentH is 0, but applyScroll and render only run after init has set it. After a resize, init clears editWidgets and rebuilds everything. The old focus probably goes away with the cleared widgets, and a null lookup does nothing. A panel shorter than a single widget plus padding would still clamp safely through applyScroll. Labels need no change, since drawLabel already skips text outside the panel and drawLabels moves with editScroll.

A test should cover several cases in a 480-high window. At scroll 0, a click at y 472 over uwToggle must leave every toggle as it was. At scroll 100, a click at y 475 over Save must not save. Tabbing onto saveBtn must leave editScroll at 136. Wheeling a focused first field fully out of view must leave nothing focused. The scrollbar maximum should read 136 rather than 126.

@@ -35,6 +35,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
@@ -55,9 +56,6 @@
     private static final int LABEL_GAP = 8;
     private static final int SCROLLBAR_W = 5;
 
-    // Total scrollable height of the edit panel
-    private static final int CONTENT_H = 546;
-
     // ===== State =====
     private final List<NbtEntry> nbtEntries = new ArrayList<>();
 
@@ -69,10 +67,15 @@
      */
     private int selectedIndex = -1;
     /**
-     * Pixels the edit panel is shifted upward. applyScroll clamps it to 0 through CONTENT_H minus
+     * Pixels the edit panel is shifted upward. applyScroll clamps it to 0 through contentH minus
      * the panel height.
      */
     private int editScroll = 0;
+    /**
+     * Total scrollable height of the edit panel, from the panel top to 8 px below the Save and
+     * Done row. init sets it from the layout it builds.
+     */
+    private int contentH;
 
     // Widget refs
     private EditBox biomeField, nbtField, chanceField, minYField, maxYField;
@@ -158,6 +161,9 @@
                 CommonComponents.GUI_DONE,
                 b -> onClose()
         ).pos(editX + 84, y).size(74, 20).build(), editX + 84, y);
+        // The content ends below the 20 px Save and Done row, with the same 8 px padding that is
+        // left above the first field, so the buttons can be scrolled fully into view.
+        contentH = y + 20 + 8 - rightPanelT;
 
         // Auto-select first; after a resize the new fields take the selected row's rule again
         if (!nbtEntries.isEmpty()) selectEntry(Math.max(selectedIndex, 0));
@@ -222,16 +228,54 @@
     // ===== Scroll =====
 
     private void applyScroll() {
-        // Example: with a height of 480 the panel is 480 - 15 - 45 = 420 px, so the maximum scroll
-        // is 546 - 420 = 126. Any offset beyond that is pulled back before widgets move.
+        // Example: with a height of 480 the panel is 480 - 15 - 45 = 420 px and contentH is 556,
+        // so the maximum scroll is 556 - 420 = 136. Any offset beyond that is pulled back before
+        // widgets move.
         int panelH = rightPanelB - rightPanelT;
-        int maxScroll = Math.max(0, CONTENT_H - panelH);
+        int maxScroll = Math.max(0, contentH - panelH);
         editScroll = Math.max(0, Math.min(editScroll, maxScroll));
         for (LocatedWidget lw : editWidgets) {
             // The scrolled Y is always recomputed from the base Y, so repeated calls never add up
             // drift.
             lw.widget.setY(lw.baseY - editScroll);
         }
+    }
+
+    /**
+     * Scrolls just enough to show the widget fully, with the same 8 px padding init leaves above
+     * the first field. Widgets already fully inside the panel cause no scroll.
+     */
+    private void scrollIntoView(LocatedWidget lw) {
+        int h = lw.widget.getHeight();
+        if (lw.baseY - editScroll < rightPanelT) editScroll = lw.baseY - 8 - rightPanelT;
+        else if (lw.baseY - editScroll + h > rightPanelB) editScroll = lw.baseY + h + 8 - rightPanelB;
+        else return;
+        applyScroll();
+    }
+
+    /**
+     * True while any part of the widget lies between the panel's top and bottom edges.
+     */
+    private boolean overlapsPanel(AbstractWidget w) {
+        return w.getY() + w.getHeight() > rightPanelT && w.getY() < rightPanelB;
+    }
+
+    /**
+     * True when the pointer's Y lies in the panel's visible band. Widgets scrolled past it are
+     * clipped by render, so only points in this band can really be on them.
+     */
+    private boolean inPanelBand(double my) {
+        return my >= rightPanelT && my < rightPanelB;
+    }
+
+    private LocatedWidget locate(GuiEventListener listener) {
+        for (LocatedWidget lw : editWidgets) if (lw.widget == listener) return lw;
+        return null;
+    }
+
+    private boolean hitsEditWidget(double mx, double my) {
+        for (LocatedWidget lw : editWidgets) if (lw.widget.isMouseOver(mx, my)) return true;
+        return false;
     }
 
     // ===== Toggle helpers =====
@@ -529,7 +573,10 @@
         // Runs inside the same clip as super.render, so labels and widgets scrolled above or below
         // the panel are both cut off.
         drawLabels(gfx);
-        super.render(gfx, mouseX, mouseY, partial);
+        // Outside the panel's band the pointer can only be over clipped parts of widgets, so they
+        // are rendered as if the mouse were away and show no hover highlight.
+        boolean inBand = inPanelBand(mouseY);
+        super.render(gfx, inBand ? mouseX : -1, inBand ? mouseY : -1, partial);
         gfx.disableScissor();
 
         // Panel border
@@ -587,14 +634,14 @@
     private void drawScrollbar(GuiGraphics gfx) {
         int panelH = rightPanelB - rightPanelT;
         // Returning when the content fits also keeps maxScroll above zero for the division below.
-        if (CONTENT_H <= panelH) return;
+        if (contentH <= panelH) return;
         int trackL = rightPanelR - SCROLLBAR_W - 3;
         int trackR = rightPanelR - 3;
         gfx.fill(trackL, rightPanelT, trackR, rightPanelB, 0x44000000);
         // The thumb size is the visible share of the content, at least 24 px. With a 420 px panel:
-        // 420*420/546 = 323. At scroll 63, barY = top + 63*97/126 = top + 48.
-        int barH = Math.max(24, panelH * panelH / CONTENT_H);
-        int maxScroll = CONTENT_H - panelH;
+        // 420*420/556 = 317. At scroll 68, barY = top + 68*103/136 = top + 51.
+        int barH = Math.max(24, panelH * panelH / contentH);
+        int maxScroll = contentH - panelH;
         int barY = rightPanelT + editScroll * (panelH - barH) / maxScroll;
         gfx.fill(trackL, barY, trackR, barY + barH, 0xBBAAAAAA);
     }
@@ -609,7 +656,29 @@
         // One wheel notch moves the panel 16 px. Positive sy lowers the offset, toward the top.
         editScroll -= (int) (sy * 16);
         applyScroll();
+        // A focused field or button scrolled completely out of the panel gives up focus, so typing
+        // or pressing Enter cannot change something the user no longer sees.
+        LocatedWidget focused = locate(getFocused());
+        if (focused != null && !overlapsPanel(focused.widget)) setFocused(null);
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        // The scissor in render only hides widgets. A click above or below the panel that lands on
+        // a scrolled-out edit widget is ignored, so it cannot press a button or focus a field the
+        // user cannot see.
+        if (!inPanelBand(my) && hitsEditWidget(mx, my)) return false;
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public void setFocused(GuiEventListener listener) {
+        super.setFocused(listener);
+        // Whether focus arrives by Tab or by a click on a partly clipped widget, the focused field
+        // or button is scrolled fully into the panel.
+        LocatedWidget lw = locate(listener);
+        if (lw != null) scrollIntoView(lw);
     }
 
     @Override
